Once the wanted model tier has been worked out from the device's memory, it is saved in exactly the same form as a tier the user picked by hand. From then on nothing can tell the two apart. An automatic choice stays frozen even if the memory-based rule later changes, and a user who picked a tier cannot go back to automatic selection. The settings should be able to restore automatic selection and show whether the current tier is automatic. A tier the user explicitly chose must stay exactly as it is.

Today `voulue` reads the "voulue" key from the "modeles" preferences and returns the matching `Gamme` if one is found. If the key is absent or names no known constant, it computes `Gamme.Companion.pour(memoireTotale(context))`, writes that name under "voulue" and returns it. `choisir` writes the same key with the name of the tier the user picked. Both paths leave the same thing on disk: one string under "voulue". After the first call, a derived tier and a chosen tier cannot be told apart, and the comment at the end of `voulue` says so plainly: later calls read the value back instead of recomputing.

That has two consequences. First, the automatic choice is taken once and frozen. Take the example from the existing comment: with 6e9 bytes of memory and no stored key, LEGERE is stored. If the thresholds inside `Gamme.pour` or `Gamme.proposee` are ever tuned in a later version, a device whose tier was only ever derived keeps LEGERE indefinitely, as if the user had asked for it. Second, the settings screen calls `choisir` and then re-reads `voulue`, so once a user taps a tier there is no path back to "let the app decide". Removing the key would work, but nothing in this class offers that.

I want one extra piece of state: whether the current "voulue" value was derived or chosen. I plan to store it as a boolean under a new key, "voulue_auto", alongside the existing string. I leave the "voulue" and "installee" keys and the meaning of their values untouched, because `servie`, `Catalogue` and the Dalvevio bridge all rely on `voulue` returning a `Gamme`, and saved preferences from earlier installs must keep working.

There is another approach the code itself suggests. I could give up storing the derived value entirely and only write "voulue" from `choisir`, so that absence means automatic. That breaks existing installs. Every device that already went through `voulue` has a derived name stored with no way to know it was derived, so it would silently become a "user choice" forever. I would rather treat those as chosen explicitly. That reproduces today's behaviour exactly, because an absent flag reads as false. It also gives new derivations the flag. A missing flag therefore means "behave as before", and nothing already on disk changes meaning.

With the flag in place, `voulue` only trusts the stored string when the flag is false. The existing condition `if (string != null)` becomes `if (string != null && !prefs(context).getBoolean("voulue_auto", false))`. When the flag is true, control falls through to the derivation path, which recomputes from current memory on every call. At the end, `voulue` writes the derived name together with `voulue_auto = true`. To avoid an edit on every call, like the check `servie` already does for "installee", the write only happens when the stored name differs from the derived one or the flag is not yet set. An unknown stored name also ends up on this path. It gets replaced and marked automatic, which matches the header's description that an absent or unknown value is derived.

`choisir` now writes the name and sets the flag to false in the same editor, so a hand-picked tier is never recomputed. A new `reinitialiser` removes both keys. The next `voulue` call then derives the tier, stores it and marks it automatic. A new `estAutomatique` calls `voulue` first to normalise the stored state, then reads the flag. It relies on the same guarantee `choisir`'s comment already states: `apply` persists asynchronously, but reads in this process see the new values at once. Without that normalising call, `estAutomatique` right after `reinitialiser` would see no flag and wrongly answer false.

Two examples show the difference. On a fresh install with 6e9 bytes and no keys, present and new code both return LEGERE. The new code also stores `voulue_auto = true`, so `estAutomatique` answers true. On an existing install where "voulue" holds LEGERE and no flag exists, both versions return LEGERE without recomputing, and `estAutomatique` answers false. After `choisir(context, X)`, both versions return X. After `reinitialiser`, the present code has no equivalent. The new code returns `Gamme.pour` of current memory and reports automatic.

Callers keep what they get. `Catalogue`, `PontDalvevio` and `Moteur` still receive a `Gamme` from `voulue` or `servie`. The settings screen's pattern of `choisir` followed by `voulue` still returns the chosen tier because the flag is false. The existing settings test picks a tier different from the current one, chooses it and expects to read it back, and that still holds. `servie` needs no change because it goes through `voulue`. The only cost is that an automatic tier now calls `memoireTotale` on each `voulue` call. That is one `ActivityManager` query, and I consider it acceptable for a value read when loading models and showing settings.

Some comments would become false, so I have to fix them. The file header must describe the third key and the reset. The closing comment in `voulue` says later calls read the value back instead of recomputing, which is no longer true for automatic tiers.

A test should pin down several things. After `reinitialiser`, `voulue` equals `Gamme.Companion.pour(memoireTotale(ctx))` and `estAutomatique` is true. After `choisir`, `estAutomatique` is false and `voulue` returns the chosen tier. A preference file holding only a valid "voulue" string, as older installs have, is reported as not automatic and keeps its value. A stored unknown name is replaced by the derived tier and marked automatic.

@@ -1,7 +1,10 @@
 /*
- * Keeps the user's tier choice in the "modeles" preferences under two keys. "voulue" holds the
- * wanted tier, and "installee" holds the last tier whose files were all present. voulue reads the
- * wanted tier and, when it is absent or unknown, derives it from total memory and stores it.
+ * Keeps the user's tier choice in the "modeles" preferences under three keys. "voulue" holds the
+ * wanted tier, "voulue_auto" tells whether that tier was derived rather than chosen by the user,
+ * and "installee" holds the last tier whose files were all present. voulue reads the wanted tier;
+ * when it is absent, unknown or marked automatic, it derives it from total memory and stores it
+ * with the automatic mark. A tier set through choisir is kept as is until reinitialiser returns
+ * the choice to automatic selection. A stored tier without the mark counts as chosen.
  * servie picks the tier actually used: the wanted one if Catalogue reports no missing files,
  * otherwise the recorded installed one if still complete, otherwise the wanted one anyway.
  */
@@ -31,7 +34,13 @@
     public final void choisir(Context context, Gamme gamme) {
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
-        prefs(context).edit().putString("voulue", gamme.name()).apply();
+        prefs(context).edit().putString("voulue", gamme.name()).putBoolean("voulue_auto", false).apply();
+    }
+
+    public final void reinitialiser(Context context) {
+        // Forgets the user's choice; the next call to voulue derives the tier from memory again
+        // and marks it automatic.
+        prefs(context).edit().remove("voulue").remove("voulue_auto").apply();
     }
 
     public final long memoireTotale(Context context) {
@@ -75,10 +84,17 @@
         return installee == null ? voulu : installee;
     }
 
+    public final boolean estAutomatique(Context context) {
+        // voulue settles the stored state first, so an absent or unknown tier reads as automatic.
+        voulue(context);
+        return prefs(context).getBoolean("voulue_auto", false);
+    }
+
     public final Gamme voulue(Context context) {
         String string = prefs(context).getString("voulue", null);
         Gamme trouvee = null;
-        if (string != null) {
+        // An automatic tier is never trusted as stored: it is derived again from memory below.
+        if (string != null && !prefs(context).getBoolean("voulue_auto", false)) {
             Iterator<Gamme> it = Gamme.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -95,10 +111,13 @@
                 return trouvee;
             }
         }
-        // Example: with no stored key and 6e9 bytes of memory, LEGERE is stored and returned.
-        // Later calls then read it back instead of recomputing.
+        // Example: with no stored key and 6e9 bytes of memory, LEGERE is stored, marked automatic
+        // and returned. Later calls recompute it, so it follows the current memory rule, but
+        // write only when the stored name or mark differs.
         Gamme pour = Gamme.Companion.pour(memoireTotale(context));
-        prefs(context).edit().putString("voulue", pour.name()).apply();
+        if (!Intrinsics.areEqual(string, pour.name()) || !prefs(context).getBoolean("voulue_auto", false)) {
+            prefs(context).edit().putString("voulue", pour.name()).putBoolean("voulue_auto", true).apply();
+        }
         return pour;
     }
 }
